The wire-format tests for the six nano messages check single, well-formed encodings. They say nothing about how these messages behave once bytes stop being that tidy. Several protobuf rules go unchecked:

- a field that appears twice must merge (last scalar wins, repeated fields append, nested messages merge);
- decoding into an already filled message must keep its absent fields;
- fields may arrive in any order;
- unknown fields of every wire type must survive;
- the size a message reports must match what it writes.

Truncation coverage also misses strings, packed arrays and nested messages. The hex helper silently drops a stray digit, so a mistyped expectation can pass unnoticed. All of these gaps should be covered.

Today the file has five tests. The round-trip table encodes each message and compares the bytes exactly, then decodes into a fresh instance. Two more tests cover packed versus unpacked repeated enums and enum values outside their set. One keeps unknown fields, a varint at the top level and a length-delimited one inside zzapk. The last has four truncated inputs. Every decode in these tests starts from an empty message and, apart from repeated fields, reads each field at most once, in ascending field order. That is the easy path. The parts of the protobuf format that catch decoders out are exactly the ones not exercised.

The first gap is merging. Protobuf defines concatenating two encodings as equivalent to merging the messages. A scalar takes its last value, repeated fields append, and an embedded message merges field by field rather than being replaced. For zzaph that means a second occurrence of field 6 must add to the zzapk already read, not throw it away.

I want both halves of that pinned. One half is parsing the concatenated bytes. The other is calling MessageNano.mergeFrom on a message already parsed from the first half, with only the second half as input. The existing assertSameMessage helper already compares zzaph and zzapk field by field, including nested ones, so the two paths can be checked against each other directly.

Take first = 0a0161 220162 3202 0801 and second = 0a0162 220163 3203 18ac02. The concatenation should give bjc "b", because the later string wins. It should give bje {"b", "c"}, because the repeated strings append. And bhZ should have type 1 and bji 300, because the two nested zzapk pieces merge. A decoder that replaced the nested message would lose type and leave it at its default 3, so asserting type 1 is what separates the two behaviours.

The second gap is decoding into an instance that is not fresh. The round-trip loop always builds a new instance through its public constructor, so nothing shows that absent fields are left alone.

I will take a zzapg with bhH 6, bhI 150 and bjb {0}, and merge 2001 2a02 0402 into it. The result should keep bhH at 6, take bhI 1, and end with bjb {0, 4, 2}: the packed elements are appended to the existing array rather than replacing it. A zzapl with bhH 12 and bjj "x", merged with 120179 1805, should keep bhH 12 and end with bjj "y" and bjh 5.

I stick to enum values the file already uses as valid: 6 for zzapg.bhH; 0, 4 and 2 in bjb; 5 for zzapl.bjh. The enum test shows that out-of-set values are dropped, and I do not want a merge test to depend on guesses about which other values are in the set.

The third gap is field order. Encoders write fields in ascending order, but a decoder must accept any order. I will decode zzapk from 18ac02 1002 0801 and zzapi from 1802 10ffffffffffffffffff01 0803. Both should give the same values as their rows in the table: type 1, bjh 2 and bji 300 for zzapk; bhH 3, bhI -1 and bjg 2 for zzapi. Re-encoding the zzapk should give the canonical 0801 1002 18ac02. That also shows the order of the input leaves no trace in the output.

The fourth gap is unknown fields. The existing test keeps unknown field 103 (tag b806, a varint) and field 15 inside zzapk, a length-delimited one. A message that keeps unknown data probably skips each field by its wire type, so the 64-bit and 32-bit cases take different paths, and neither is tested.

I will use field numbers in the same range as 103: 100 as a varint (tag a006), 101 as fixed64 (tag a906), 102 as length-delimited (tag b206) and 104 as fixed32 (tag c506). I worked the tags out as the field number shifted left by three, or'ed with the wire type, then written as a varint. For example 101 gives 809, which is a9 06, and 104 gives 837, which is c5 06.

After "a" in field 1, these should be written back byte for byte. Because the known field comes first in the input, a writer that puts unknown data after known fields in read order reproduces the input exactly.

The serialized size deserves its own check. An enclosing message writes getSerializedSize() of a nested one as its length prefix, so a size that disagrees with the bytes written corrupts everything after it. Today nothing compares the two.

I will add assertEquals(bytes.length, m.getSerializedSize()) to the table loop, labelled with the class name like the byte comparison beside it. That covers all seven rows, including the defaults row, whose expected length is 2 for 3200. The unknown-field test gets the same check, since unknown data has to be counted in the size as well.

Truncation coverage gets cases for the paths that read a length first:

- zzapj with 0a05 6865, a string announcing five bytes but giving two;
- zzapg with 2a03 0004, a packed run announcing three bytes but giving two;
- zzapl with 2a02 08, a nested message announcing two bytes but giving one;
- two short unknown fields on zzaph, a fixed64 with two of its eight bytes and a fixed32 with one of its four.

Every one of these should end in InvalidProtocolBufferNanoException, like the existing four. The unknown ones matter because a skip that quietly stopped at the end of the buffer would accept them.

Last, the hex helper. Its doc comment says that for an odd length the last digit is dropped. So a hex string missing or gaining one character still produces bytes, just not the intended ones. The new byte strings are long and hand-assembled, so that silent loss is a real risk.

I will make an odd digit count throw IllegalArgumentException with the offending string, and fix the comment, which would otherwise be false. Every existing string already has an even number of digits once spaces are removed: 3204 10 gives six, and 0a0161 3206 1007 7a026869 b80605 gives twenty-eight. So no current case changes meaning. Non-hex characters already fail through Integer.parseInt.

I prefer these direct assertions to widening the table with extra columns. The table's contract is exact encoding plus equal decoding, and merge, order and truncation cases do not fit that shape. Separate tests also name the rule that broke when one fails.

I also mention the merge rule in the class comment, since the file now checks more than single encodings. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The six Play services nano messages (zzapg … zzapl) follow protobuf's wire format. Byte strings are hex. */
+/**
+ * The six Play services nano messages (zzapg … zzapl) follow protobuf's wire format, including its
+ * rules for merging repeated occurrences. Byte strings are hex.
+ */
 public class NanoMessagesTest {
 
 	/**
@@ -43,6 +46,9 @@
 			MessageNano m = (MessageNano) row[0];
 			byte[] bytes = hex((String) row[1]);
 			assertArrayEquals(m.getClass().getSimpleName(), bytes, MessageNano.toByteArray(m));
+			// An enclosing message writes this size as the length prefix, so it must match the
+			// bytes actually written.
+			assertEquals(m.getClass().getSimpleName(), bytes.length, m.getSerializedSize());
 			// getConstructor().newInstance() needs a public no-argument constructor on every
 			// message class.
 			assertSameMessage(m, MessageNano.mergeFrom(m.getClass().getConstructor().newInstance(), bytes));
@@ -62,6 +68,34 @@
 	}
 
 	@Test
+	public void laterOccurrencesMergeIntoEarlierOnes() throws Exception {
+		// A scalar takes its last value, repeated fields append and a nested message merges field
+		// by field instead of being replaced.
+		String first = "0a0161 220162 3202 0801", second = "0a0162 220163 3203 18ac02";
+		zzaph h = zzaph.parseFrom(hex(first + second));
+		assertEquals("b", h.bjc);
+		assertArrayEquals(new String[] {"b", "c"}, h.bje);
+		assertEquals("kept from the first nested occurrence", 1, h.bhZ.type);
+		assertEquals(300, h.bhZ.bji);
+		// Merging the second part into a message read from the first gives the same message.
+		assertSameMessage(h, MessageNano.mergeFrom(zzaph.parseFrom(hex(first)), hex(second)));
+	}
+
+	@Test
+	public void mergingIntoAFilledMessageKeepsAbsentFields() throws Exception {
+		zzapg g = new zzapg(); g.bhH = 6; g.bhI = 150; g.bjb = new int[] {0};
+		MessageNano.mergeFrom(g, hex("2001 2a02 0402"));
+		assertEquals("absent fields are left alone", 6, g.bhH);
+		assertEquals(1, g.bhI);
+		assertArrayEquals("packed elements are appended", new int[] {0, 4, 2}, g.bjb);
+		zzapl l = new zzapl(); l.bhH = 12; l.bjj = "x";
+		MessageNano.mergeFrom(l, hex("120179 1805"));
+		assertEquals(12, l.bhH);
+		assertEquals("y", l.bjj);
+		assertEquals(5, l.bjh);
+	}
+
+	@Test
 	public void enumValueOutsideItsSetIsDropped() throws Exception {
 		// Out-of-set values are dropped: bhH keeps its default 0 and bjb keeps only the in-set
 		// elements.
@@ -72,6 +106,20 @@
 		// type keeps its default 3, and defaults are not written, so the encoding is empty.
 		assertEquals(3, k.type);
 		assertEquals("not kept as an unknown field", 0, MessageNano.toByteArray(k).length);
+	}
+
+	@Test
+	public void fieldsMayArriveInAnyOrder() throws Exception {
+		// Decoding must not rely on ascending field numbers; encoding writes them ascending again.
+		zzapk k = MessageNano.mergeFrom(new zzapk(), hex("18ac02 1002 0801"));
+		assertEquals(1, k.type);
+		assertEquals(2, k.bjh);
+		assertEquals(300, k.bji);
+		assertArrayEquals(hex("0801 1002 18ac02"), MessageNano.toByteArray(k));
+		zzapi i = MessageNano.mergeFrom(new zzapi(), hex("1802 10ffffffffffffffffff01 0803"));
+		assertEquals(3, i.bhH);
+		assertEquals(-1, i.bhI);
+		assertEquals(2, i.bjg);
 	}
 
 	@Test
@@ -87,20 +135,41 @@
 	}
 
 	@Test
+	public void unknownFieldsOfEveryWireTypeAreKept() throws Exception {
+		// zzaph{1: "a"} then unknown 100 (varint), 101 (64-bit), 102 (length-delimited) and 104
+		// (32-bit), written back after the known field in the order they were read.
+		byte[] in = hex("0a0161 a00601 a906 0102030405060708 b206 026869 c506 01020304");
+		zzaph h = zzaph.parseFrom(in);
+		assertEquals("a", h.bjc);
+		assertArrayEquals(in, MessageNano.toByteArray(h));
+		assertEquals("unknown fields count towards the size", in.length, h.getSerializedSize());
+	}
+
+	@Test
 	public void truncatedInputThrowsInvalidProtocolException() {
 		// Each input ends in the middle of a field.
 		assertThrows(InvalidProtocolBufferNanoException.class, () -> zzaph.parseFrom(hex("0a0561")));
 		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzaph(), hex("3204 10")));
 		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzapg(), hex("110000")));
 		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzapi(), hex("10ffff")));
+		// A length prefix that runs past the end: a string, a packed array and a nested message.
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzapj(), hex("0a05 6865")));
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzapg(), hex("2a03 0004")));
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new zzapl(), hex("2a02 08")));
+		// Unknown fields are skipped by their wire type, so a short one must be noticed as well.
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> zzaph.parseFrom(hex("0a0161 a906 0102")));
+		assertThrows(InvalidProtocolBufferNanoException.class, () -> zzaph.parseFrom(hex("0a0161 c506 01")));
 	}
 
 	/**
-	 * Spaces are ignored and each pair is read as base 16, so "ff" gives (byte) 255 = -1; for an
-	 * odd length, the last digit is dropped.
+	 * Spaces are ignored and each pair is read as base 16, so "ff" gives (byte) 255 = -1; an odd
+	 * number of digits is a typo in the test and fails at once instead of losing the last digit.
 	 */
 	private static byte[] hex(String s) {
 		s = s.replace(" ", "");
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s);
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
